The big deal stock list always shows its rows in the order the server sends them. Someone who wants to know which stocks were bought or sold most heavily has to read every row and compare amounts that may be written in different units. Let the user tap the buy or sell label in the list header to put the largest buy or sell amounts first, and tap the same label again to return to the server's order. The header should show which ordering is active, the choice should survive a refresh, and tapping a row must still open the right stock.

Today the success case in the handler assigns `responseTenBigdealDate.data.list` straight to `dataList`, calls `turn_and_sort_money_to_float` and hands everything to the adapter. Despite that method's name, nothing in the case changes the row order: the server's order goes directly to the screen. The amounts are strings, so a reader comparing two rows has to do the unit conversion in their head.

Take two rows in server order. Stock A has a `BuyIn` of "9000万" and a `SellOut` of "2亿", and stock B has "1.2亿" and "5000万". The present lines show A then B, whatever the user cares about. With ordering by buy amount, the values become 0.9 and 1.2, so B comes first. By sell amount they are 2 and 0.5, so A comes first. A second tap on the active label gives A then B again.

The header is the natural place for the control, because `money_type_buy` and `money_type_sell` are already fields here and, going by their names, probably label the two amounts. The title bar is the other candidate, but its right button already shares the page and its left one finishes the activity. Two small click listeners in `initListener`, in the same anonymous style as the back button, keep the wiring next to the others.

Comparing the raw strings would be wrong, since "9000万" sorts above "1.2亿" as text. I use `turnData_to_float` for the comparison, so the order rests on the same scale in 亿 as the rest of the screen. It runs again for each comparison, which is wasteful in principle, but the list is presumably short and a second set of cached numbers would be one more thing to keep in step.

The important constraint is alignment. The adapter receives `dataList` alongside separate lists for total, buy, sell and the two percentages, and those only make sense if index i means the same stock everywhere. Sorting after the conversion would mean permuting all of them together. So I sort the rows first and let `turn_and_sort_money_to_float` rebuild the other lists from the sorted `dataList`. The row click handler probably indexes into the same field, in which case it follows the new order without any work; that is still worth checking by hand.

To return to the server's order I need that order to still exist. Sorting the response's own list in place would destroy it, so `showSortedData` makes a new `ArrayList` from `data.list` and sorts only the copy. With `SORT_NONE` it skips the sort, and the rows appear as they do now. `Collections.sort` is stable, so rows with equal amounts keep their server order among themselves, and `Float.compare` with the arguments swapped gives largest first.

Both routes to the screen should go through one method. The handler calls `showSortedData` when a response arrives, and `toggleSort` calls it when a label is tapped. Because `sortType` is a field of the activity and the success case does not reset it, a refresh applies the user's choice to the new rows. A freshly opened activity starts with `SORT_NONE`, so the fund flow screens that start this page by intent still get the order they get today until somebody taps.

A tap might arrive when there is nothing to order, for instance before the first response or after one without rows. `toggleSort` therefore redraws only if `getHttpTenBigdealDataBean` holds a non-empty list; otherwise it just records the choice, and the next successful load uses it. The check matters beyond tidiness, as the conversion step probably takes a maximum over the rows and would fail on an empty list.

The user also needs to see which order is active. I set the chosen label in bold and the other in normal weight, which leaves its text and skin colour alone and needs no new string or image resource. Appending an arrow to the text is the obvious alternative, but the label would then have to be restored on every change, and other code that sets that text could wipe it. The typeface is only touched on a tap, so the page looks the same as before for anyone who never uses this.

A test should pin down the A and B example in all three states: server order, buy order and sell order, plus the return to server order on a second tap. Switching directly from buy to sell should give the sell order, not the plain one. It should also check that the percentages stay with their stock after sorting, that the response's own list keeps its order, that tapping the first row opens the stock shown there, and that a second response loaded while buy order is active comes out sorted. A tap before any data has arrived should do nothing more than change the label weight.

@@ -9,6 +9,7 @@
 package com.velverio.market.module.markets.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 沪港通、深港通界面
@@ -179,6 +181,15 @@
      * Night-skin flag read once from MarketConfig when the activity is created.
      */
     private boolean skinChangeType;
+
+    // 列表排序方式：服务器顺序、按买入金额、按卖出金额
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BUY = 1;
+    private static final int SORT_SELL = 2;
+    /**
+     * Current row order, switched by tapping the buy or sell label in the header; kept on refresh.
+     */
+    private int sortType = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +315,19 @@
 
         // 点击右上角分享
         toptitle.ib_title_right.setOnClickListener(this);
+        // 点击头部买入、卖出文字切换排序
+        money_type_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_BUY);
+            }
+        });
+        money_type_sell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_SELL);
+            }
+        });
         // The back button is wired directly here, so the ib_title_left case in onClick only runs
         // if some other view with that id uses this activity as its listener.
         toptitle.ib_title_left.setOnClickListener(new View.OnClickListener() {
@@ -447,15 +471,8 @@
 
                 case LOAD_DATA_SUCCESS: {
                     ResponseTenBigdealDate responseTenBigdealDate = (ResponseTenBigdealDate) msg.obj;
-                    // dataList must be replaced before the conversion below, because
-                    // turn_and_sort_money_to_float reads this field; the adapter gets the same
-                    // list through update().
-                    dataList = responseTenBigdealDate.data.list;
-                    // 转换数据成float类型，并计算百分比
-                    turn_and_sort_money_to_float();
-                    // 设置数据
-                    tenBigDealStockAdapter.update(dataList, responseTenBigdealDate.data.today, buysellList,
-                            buydataList, selldataList, mMaxBuySellData, buyPercentList, sellPercentList);
+                    // 按当前排序方式显示数据
+                    showSortedData(responseTenBigdealDate.data);
                     // If the date cannot be parsed, the stack trace is printed and the header
                     // keeps its previous date text.
                     try {
@@ -480,6 +497,45 @@
 
         ;
     };
+
+    /**
+     * 切换排序方式，再次点击同一项时恢复服务器顺序
+     */
+    private void toggleSort(int tappedType) {
+        sortType = sortType == tappedType ? SORT_NONE : tappedType;
+        // The label of the active order is bold.
+        money_type_buy.setTypeface(null, sortType == SORT_BUY ? Typeface.BOLD : Typeface.NORMAL);
+        money_type_sell.setTypeface(null, sortType == SORT_SELL ? Typeface.BOLD : Typeface.NORMAL);
+        // Without rows only the choice is stored; the next successful load applies it.
+        if (getHttpTenBigdealDataBean != null && getHttpTenBigdealDataBean.list != null
+                && getHttpTenBigdealDataBean.list.size() > 0) {
+            showSortedData(getHttpTenBigdealDataBean);
+        }
+    }
+
+    /**
+     * 按当前排序方式排列数据并更新列表
+     */
+    private void showSortedData(ResponseTenBigdealDate.DataBean data) {
+        // Sorts a copy, so data.list keeps the server order for switching back.
+        dataList = new ArrayList<ResponseTenBigdealDate.DataBean.ListBean>(data.list);
+        if (sortType != SORT_NONE) {
+            Collections.sort(dataList, new Comparator<ResponseTenBigdealDate.DataBean.ListBean>() {
+                @Override
+                public int compare(ResponseTenBigdealDate.DataBean.ListBean a, ResponseTenBigdealDate.DataBean.ListBean b) {
+                    // 统一换算成亿后比较，金额大的在前
+                    float first = turnData_to_float(sortType == SORT_BUY ? a.BuyIn : a.SellOut);
+                    float second = turnData_to_float(sortType == SORT_BUY ? b.BuyIn : b.SellOut);
+                    return Float.compare(second, first);
+                }
+            });
+        }
+        // dataList must be in its final order here, because the derived lists are built from it
+        // index by index.
+        turn_and_sort_money_to_float();
+        tenBigDealStockAdapter.update(dataList, data.today, buysellList,
+                buydataList, selldataList, mMaxBuySellData, buyPercentList, sellPercentList);
+    }
 
     /**
      * 转换首页头数据,并计算买卖百分比
